The result trees always list every selected XCAS file under the result folder, even when the store reports that a file holds no annotations at all. With a large page of results, those empty entries crowd the tree and hide the files that actually produced something. Users should be able to switch empty results off and back on, and the tree should update right away. Today's behaviour, with every selected XCAS file listed, should remain the default so that existing trees look exactly as they do now.

The provider builds the top level of every result tree in internalGetChildren. For any IFolder element it walks the stored fSelection, adapts each adaptable entry to an IFile, and keeps those whose name ends in ".xcas". Each kept file becomes one AnnotationContainer with no parent, carrying the annotation count and processing time read from fAnalysisStoreReader. Nothing looks at the count before the node is created, so a file where the reader reports zero annotations shows up exactly like one with hundreds. That is the gap: there is no way to ask for only the files that have something to show.

The option belongs in this base class. It is what turns the selection into top-level nodes, and both the by-document and by-type providers inherit that behaviour unchanged. A flag held here serves both trees at once. The subclasses only decide what sits below an AnnotationContainer. The by-document provider passes its containers back into internalGetChildren, which returns NO_CHILDREN for anything that is not an IFolder. So filtering the folder's children cannot disturb what subclasses produce beneath them.

I keep the state in a private boolean, fShowEmptyResults, initialised to true. With the default, the new condition is always satisfied, so every caller that never touches the option sees the same children in the same order as today. A public setter, setShowEmptyResults, changes it, and isShowEmptyResults reports it so that an action or menu entry can reflect the current state. The tree code that creates the provider and hands it the reader can wire this up the same way it wires setAnalysisStoreReader today.

Changing the flag has to be visible immediately. Otherwise the user toggles the option and nothing happens until the explorer's selection next changes. The only refresh logic today sits inside selectionChanged, guarded so it runs only once inputChanged has supplied a viewer and while that viewer's control still exists. Rather than copy that three-part guard, I move it into a private refreshViewer method. selectionChanged then calls it after storing the new tree selection, and the setter calls it after storing the new flag. The guard itself stays the same: refreshing is skipped while fViewer is null, while getControl() returns null, and once the control is disposed. The setter returns early when the value does not change, so setting the same value twice does not rebuild the tree for nothing.

The filter sits in the same condition that already checks for a non-null file and the ".xcas" suffix. When fShowEmptyResults is true the check short-circuits and the reader is never consulted for it. When it is false, a small protected method, isEmptyResult, asks the reader for the file's annotation count and compares it with zero. I make it protected rather than private so that a subclass can apply its own idea of emptiness if it needs to. A type-oriented tree might, for instance, want to treat a file as empty when none of the types it shows are present.

I considered reading the count into a local variable first and reusing it for both the check and the AnnotationContainer constructor. That would save one reader call per file when hiding is on. But the code passes the result of getAnnotationCount straight into the constructor, and nothing around it fixes its declared type. A local variable would tie this class to a guessed type. Comparing the call's result with zero directly works for any numeric return type. The cost is one extra count lookup per XCAS file, and only while empty results are hidden. The reader is probably backed by the store's index, so this should be cheap, but it is worth checking if the reader ever turns out to parse files on demand. The comment above the constructor call already says the reader is consulted each time the folder's children are fetched, so I extend it to mention the extra read in hiding mode.

Other ways to do this were possible. Filtering in the subclasses would mean two copies of the same rule. A viewer filter attached from outside would have to know about AnnotationContainer's internals, and it would run after the containers, with their processing times, had already been built. Keeping the decision in internalGetChildren skips the processing-time read entirely for a hidden file, which a viewer filter could not do.

Take a selection of three entries: a.xcas, for which the reader reports 3 annotations; b.xcas, for which it reports 0; and notes.txt. Today, asking for the folder's children gives two containers, for a.xcas and b.xcas, and notes.txt drops out on the suffix test. With the new code and the default flag, the result is the same two containers in the same order. After setShowEmptyResults(false), only the container for a.xcas remains, and b.xcas is never turned into a node, so its processing time is not read either. Setting the flag back to true brings b.xcas back on the next refresh, and the setter triggers that refresh at once.

A second case: the flag is switched off before any viewer has been attached. The setter stores false, and refreshViewer sees fViewer still null and does nothing. When the viewer later asks for children, the filtered list is what it gets. If no reader has been set yet, getChildren still returns NO_CHILDREN before internalGetChildren is ever reached, so isEmptyResult never runs against a null reader.

Selections that are not tree selections are still ignored in selectionChanged. The previous files stay, and no refresh happens in that case, exactly as before, because the refreshViewer call sits inside the same instanceof branch. Subclasses that override selectionChanged and call super keep getting the same refresh.

The file's header comment says a folder element gets one AnnotationContainer per selected XCAS file. The class Javadoc and the Javadoc of internalGetChildren say the folder's children are the selected XCAS files. Once the flag exists all three statements are only true by default, so each needs a short addition saying that files with a zero count can be left out on request.

A test should pin down four things. With a stub reader that reports 3 and 0 for two selected XCAS files, the default gives two containers and the flag set to false gives only the first. Toggling the flag refreshes an attached viewer whose control is live, and it does not touch a disposed one. With the flag at its default, the reader's count is consulted only once per file, through the constructor argument. The by-document provider's containers should still have no children in either mode.

@@ -3,8 +3,9 @@
  * provider registers with the explorer when created and unregisters on dispose. Each notification
  * replaces the stored selection and refreshes the viewer last passed to inputChanged. A folder
  * element gets one AnnotationContainer per selected XCAS file, with the count and time read from
- * the store reader. Children of AnnotationContainer nodes are left to subclasses, and every
- * element has no children until a reader is set.
+ * the store reader; files whose count is zero can be left out on request. Children of
+ * AnnotationContainer nodes are left to subclasses, and every element has no children until a
+ * reader is set.
  */
 package com.ibm.uima.workbench.analysisstore.internal.ui.analysisresults;
 
@@ -27,8 +28,8 @@
 
 /**
  * Base provider of the result trees. It follows the explorer's selection: for the result folder
- * the children are the selected XCAS files with their annotation count and processing time;
- * below them the subclass decides.
+ * the children are the selected XCAS files with their annotation count and processing time,
+ * optionally only those that hold annotations; below them the subclass decides.
  */
 public abstract class AbstractResultContentProvider extends WorkbenchContentProvider implements
         ISelectionChangedListener {
@@ -49,6 +50,11 @@
 
   protected final AnalysisResultExplorer fAnalysisResultExplorer;
 
+  /**
+   * Whether selected XCAS files without any annotation are listed. They are listed by default.
+   */
+  private boolean fShowEmptyResults = true;
+
   public AbstractResultContentProvider(AnalysisResultExplorer analysisResultExplorer) {
     fAnalysisResultExplorer = analysisResultExplorer;
     fAnalysisResultExplorer.addSelectionChangedListener(this);
@@ -56,6 +62,22 @@
 
   public void setAnalysisStoreReader(IAnalysisStoreReader analysisStoreReader) {
     fAnalysisStoreReader = analysisStoreReader;
+  }
+
+  /**
+   * Sets whether selected XCAS files that hold no annotation appear below the result folder.
+   * The viewer is refreshed when the value changes.
+   */
+  public void setShowEmptyResults(boolean showEmptyResults) {
+    if (fShowEmptyResults == showEmptyResults) {
+      return;
+    }
+    fShowEmptyResults = showEmptyResults;
+    refreshViewer();
+  }
+
+  public boolean isShowEmptyResults() {
+    return fShowEmptyResults;
   }
 
   @Override
@@ -73,7 +95,8 @@
   protected abstract Object[] getAnnotationContainerChildren(AnnotationContainer container);
 
   /**
-   * The children of a folder are the selected XCAS files; other elements have none.
+   * The children of a folder are the selected XCAS files, without those that hold no annotation
+   * while empty results are hidden; other elements have none.
    */
   protected Object[] internalGetChildren(Object element) {
     // Any folder element lists the same selected files; the folder itself is not looked into.
@@ -87,15 +110,25 @@
         // Tree paths from the explorer hold IFile objects. The adapter call also covers other
         // adaptable elements and skips those that give no file.
         IFile file = (IFile) ((IAdaptable) selected[i]).getAdapter(IFile.class);
-        if (file != null && file.getName().endsWith(".xcas")) { //$NON-NLS-1$
+        if (file != null && file.getName().endsWith(".xcas") //$NON-NLS-1$
+                && (fShowEmptyResults || !isEmptyResult(file))) {
           // Top-level nodes have no parent. The reader is asked for both numbers of each file
-          // whenever the folder's children are fetched.
+          // whenever the folder's children are fetched; while empty files are hidden, the count
+          // has already been read once more by the check above.
           result.add(new AnnotationContainer(null, file, fAnalysisStoreReader
                   .getAnnotationCount(file), fAnalysisStoreReader.getProcessingTime(file)));
         }
       }
     }
     return result.toArray();
+  }
+
+  /**
+   * Tells whether the reader counts no annotation for the given XCAS file. Such files are left
+   * out of the folder's children while empty results are hidden.
+   */
+  protected boolean isEmptyResult(IFile file) {
+    return fAnalysisStoreReader.getAnnotationCount(file) == 0;
   }
 
   @Override
@@ -118,10 +151,17 @@
     // A selection that is not a tree selection is ignored, and the previous files stay.
     if (selection instanceof ITreeSelection) {
       fSelection = (ITreeSelection) selection;
-      // Refreshing is skipped until a viewer is known and once its control is disposed.
-      if (fViewer != null && fViewer.getControl() != null && !fViewer.getControl().isDisposed()) {
-        fViewer.refresh();
-      }
+      refreshViewer();
+    }
+  }
+
+  /**
+   * Refreshes the viewer last passed to inputChanged. Refreshing is skipped until a viewer is
+   * known and once its control is disposed.
+   */
+  private void refreshViewer() {
+    if (fViewer != null && fViewer.getControl() != null && !fViewer.getControl().isDisposed()) {
+      fViewer.refresh();
     }
   }
 
